The job-responsibility card list only ever asks for the first page of ten records, so a user with more cards than that cannot see or open the rest. Reaching the bottom of the list should bring in the following records, until there are none left. A page that fails to load should be available to try again, and running out of records must not claim there is no history.

The request puts a literal 1 in QPAGENO and a literal 10 in QPAGERECORDNUM, so whatever the server holds, at most one page is asked for. With 23 cards and a server that honours those two values, the user gets 10 rows and the other 13 are out of reach. The reply handling already appends each LIST to mRspList, and the class already declares mCurrent and mTotal, both starting at 1, so the accumulating side exists and only the asking side is missing.

I want the list itself to trigger the next request. A scroll listener on rcvJobRspsbList fires when scrolling has settled and the view cannot move further down. The adapter library has load-more support of its own, but its signatures differ between releases, and a plain RecyclerView listener needs nothing beyond the support library. The reply also carries a totalCount, yet nothing here says whether it counts records or pages, so I prefer to judge by the page received: exactly ten rows means another page may follow. A reply with more than ten rows suggests the server is not paging, and asking again could duplicate rows, so that does not count as a full page.

The two existing counters are enough to hold the state. mCurrent is the page last asked for, and mTotal is the highest page believed to exist. Scrolling to the end asks only while mCurrent is below mTotal, and raises mCurrent first, so the two are equal while a request is out and a second scroll cannot send a duplicate. For the 23 cards, page 1 brings 10 rows and mTotal becomes 2; page 2 brings 10 more and mTotal becomes 3; page 3 brings 3 rows, mTotal stays at 3, and no further request goes out. The opening request still sends 1 and 10.

Two cases need care. If a later page comes back null or with a code other than "00", mCurrent has to go back by one, otherwise that page would count as loaded and never be asked for again; a failed first page leaves mCurrent at 1. The other is a user with exactly 10 cards: the full first page leads to a request for page 2, which comes back empty. The present check would then show "暂无历史记录！" beneath ten visible rows, so the toast has to be limited to the first page. An empty first page still shows it.

A test should pin down the page numbers sent for 23 records, that an empty second page shows no toast and ends the paging, and that a failed second page is asked for again as page 2 on the next scroll to the end. It still has to be checked that the GW_INFO_LIST query really honours QPAGENO above 1, and that failures probably arrive as the same what-0 message, since the step back depends on that.

@@ -46,6 +46,10 @@
     RecyclerView rcvJobRspsbList;
 
     private JobRspsbAdapter mJobRspsbAdapter;
+    // Records asked for per page.
+    private static final int PAGE_SIZE = 10;
+    // Page last asked for, and the highest page believed to exist; they are equal while a request
+    // is running and once the last page has arrived.
     private int mCurrent = 1;
     private int mTotal = 1;
     /**
@@ -76,6 +80,18 @@
         mJobRspsbAdapter = new JobRspsbAdapter();
         rcvJobRspsbList.setLayoutManager(new LinearLayoutManager(JobRspsbListActivity.this, LinearLayoutManager.VERTICAL, false));
         rcvJobRspsbList.setAdapter(mJobRspsbAdapter);
+        // Asks for the next page once the list has come to rest at its end.
+        rcvJobRspsbList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1) && mCurrent < mTotal) {
+                    mCurrent++;
+                    getHttpDataYHPCBZ();
+                }
+            }
+        });
 
         mJobRspsbAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,9 +128,9 @@
         resMap.put("DEPT_ID", user.getDeptId());//部门ID
         resMap.put("USER_ROLE", user.getRoletype());//用户角色
 
-        // Fixed at page 1 with 10 records per page; no other page is requested in this class.
-        resMap.put("QPAGENO", 1);//第几页
-        resMap.put("QPAGERECORDNUM", 10);//每页记录数
+        // Starts at page 1; scrolling to the end of the list moves mCurrent on.
+        resMap.put("QPAGENO", mCurrent);//第几页
+        resMap.put("QPAGERECORDNUM", PAGE_SIZE);//每页记录数
         PubCommonServiceImpl pcs = new PubCommonServiceImpl();
         pcs.loadData(resMap, mDataHandler, 0);
 
@@ -131,8 +147,8 @@
                 case 0:
                     dissCustomDialog();
                     PubData pubData = (PubData) msg.obj;
-                    // Success is code "00"; a null reply or any other code skips to dismissing the
-                    // dialog and redrawing.
+                    // Success is code "00"; a null reply or any other code adds no rows and only
+                    // lets a later page be asked for again before redrawing.
                     if (pubData != null && "00".equals(pubData.getCode())) {
                         if (pubData.getData() != null) {
                             List<Map<String, Object>> tempList = (List<Map<String, Object>>) pubData.getData().get("LIST");
@@ -140,6 +156,10 @@
                                 // Rows are appended, so a reply with an empty or missing LIST
                                 // leaves earlier rows in place.
                                 mRspList.addAll(tempList);
+                                // Only an exactly full page suggests that another one follows.
+                                if (tempList.size() == PAGE_SIZE) {
+                                    mTotal = mCurrent + 1;
+                                }
                             }
                             mJobRspsbAdapter.setNewData(mRspList);
 
@@ -148,13 +168,16 @@
                             }
                             LogUtils.i("handleMessage", "已执行");
                         }
+                    } else if (mCurrent > 1) {
+                        // Steps back so the next scroll to the end asks for the failed page again.
+                        mCurrent--;
                     }
 
-                    // Checked separately so an empty or missing LIST on a successful reply shows
-                    // the "no history" toast.
+                    // Checked separately so an empty or missing LIST on a successful first page
+                    // shows the "no history" toast; on a later page it only means the end.
                     if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
                         list_temp = (List<Map<String, Object>>) pubData.getData().get("LIST");
-                        if (list_temp == null || list_temp.size() == 0) {
+                        if (mCurrent == 1 && (list_temp == null || list_temp.size() == 0)) {
                             showToast("暂无历史记录！");
                         }
                     }
